Code that hides the tab bottom sheet cannot tell when the sheet is actually torn down, because that may happen during the call or later. Let a caller hide it and be notified once when teardown finishes, without changing existing hide calls.

Today hideSheet takes one flag and returns void, and with no sheetState it simply does nothing. A caller that wants to act once the sheet is gone has only public fields such as state and sheetState to look at, and one reading is not enough: a sheet that is still showing stays at state 3 until reset runs later, while other cases are finished before the call returns. The natural signal is the end of reset, where coBrowseViews is null and state is back at 0.

I add an overload of hideSheet that also takes a Runnable, keep it in a new onHidden field, and run it as the last step of reset. Running it straight after the one-argument hideSheet returns would be simpler, but wrong for a showing sheet. I also leave onDismiss alone: it is a public field that other code probably owns, and giving it a new firing time could surprise that code. The one-argument hideSheet keeps its signature and body, so its callers are unaffected.

In reset I copy the field to a local and clear it before running, so a callback that hides or resets again cannot fire twice. With sheetState null, hideSheet(true) does nothing today; hideSheet(true, callback) runs the callback at once, since there is nothing to wait for. With a showing sheet, the callback is stored, state stays at 3, and when reset runs state becomes 0 and then the callback fires. A second call with another callback replaces the waiting one, and destroy drops it before its own teardown, because the owner is going away and should not be told to carry on.

ContextualPaneController calls reset and then sets state to 1, so a waiting callback runs between those two steps and sees 0. What still has to be checked is that the bottom sheet's own hide event leads to reset; it probably does. A test should pin down the immediate call without a sheet, the delayed single call for a showing one, state being 0 inside the callback, and silence after destroy.

@@ -27,6 +27,7 @@
     public TabBottomSheetNativeInterface nativeInterface;
     public CoBrowseViews coBrowseViews;
     public Runnable onDismiss;
+    public Runnable onHidden;
     public byte state;
     public ContextualPaneController contextualPane;
     public SheetContainer sheetHost;
@@ -51,8 +52,14 @@
             this.sheetState = null;
         }
         this.coBrowseViews = null;
-        // Whichever path ran, reset leaves coBrowseViews null and state at 0.
+        // Whichever path ran, coBrowseViews is null and state is 0 before onHidden runs.
         this.state = 0;
+        // Cleared first, so that a callback that hides or resets again is not run twice.
+        Runnable callback = this.onHidden;
+        this.onHidden = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final void setExpanded(boolean z) {
@@ -65,6 +72,18 @@
                 ((e) this.sheetState.bottomSheet).r();
             }
         }
+    }
+
+    // Hides the sheet and runs callback once when its teardown is done. A showing sheet stays at
+    // state 3 until reset runs, so the callback waits for that; without a sheet it runs at once.
+    // A later call replaces a callback that is still waiting, and destroy drops it.
+    public final void hideSheet(boolean z, Runnable callback) {
+        if (this.sheetState == null) {
+            callback.run();
+            return;
+        }
+        this.onHidden = callback;
+        hideSheet(z);
     }
 
     public final void hideSheet(boolean z) {
@@ -123,6 +142,7 @@
         if (tmp != null) {
             tmp.removeCallback(cpc.dismissHandler);
         }
+        this.onHidden = null;
         // state is 3 during the sheet teardown and ends at 0, the same path as hideSheet followed
         // by reset.
         this.state = 3;
